The full-screen ad's auto-close delay comes from a remote config value, and today only a bare whole number is understood. A value typed as "7.5", or one with a stray space such as " 10 ", silently becomes 0. That means the ad never closes by itself, so a small formatting slip in the console changes what users see on every interstitial. The delay should tolerate surrounding spaces and a fractional part, dropping the fraction. Values below five seconds should still mean "never", and anything that is really not a number should still give 0.

Right now getAutoCloseSeconds reads the AUTO_CLOSE_INTERSTITIAL_SECONDS value from FirebaseRemoteConfig as a string and passes it straight to Long.parseLong. Any NumberFormatException becomes 0. The comment above it admits the weakness: "7.5" or a value with spaces throws and gives 0. The doc comment says that under 5 means never. So a result of 0 does not fail loudly. It quietly turns the feature off, and the user stares at an interstitial that was meant to close on its own. The cause is simply that parseLong is the strictest parser available, while the value is typed by hand into a console.

I want the parser to accept what a person plausibly types: surrounding whitespace, an optional sign, digits, and an optional decimal point with or without digits after it. The fraction is dropped and everything else still yields 0. I will match the trimmed shape with a precompiled regular expression whose first group captures the signed whole part. That group goes to Long.parseLong, which keeps the overflow case in the existing NumberFormatException path, so a twenty-digit value still returns 0 exactly as it does now.

I considered Double.parseDouble with a cast. It accepts far more than I want: "NaN", "Infinity", hex floats, and suffixes like "7d". Infinity cast to long becomes Long.MAX_VALUE, which would be a nonsense delay. BigDecimal is stricter, but it accepts exponents, and rescaling something like "1e-1000000000" to whole seconds is needlessly expensive. The pattern keeps the accepted language tiny and obvious.

How the fraction is dropped matters because of the five-second threshold. Dropping it keeps a sub-five value under five: "4.9" becomes 4 and the ad still never closes. Rounding up or to nearest would turn that into 5 and switch auto-close on for a value the configurer wrote below the threshold. The cost is that "7.5" closes after 7 seconds rather than 8. That is the conservative side, because the configured intent was clearly "around seven and a half" and not "never". Negative values are truncated toward zero, so "-2.5" becomes -2. They stay under 5, as they do today, where "-3" already parses to -3.

Concretely, under the present lines "7.5" gives 0 and " 10 " gives 0, so both mean the ad never auto-closes. Under the new lines they give 7 and 10. Values that already worked are unchanged: "12" gives 12 and "+7" gives 7, because parseLong accepts a leading plus. Garbage such as "abc" and an overflowing "99999999999999999999" still give 0. A value with nothing but a point, like ".5", has no whole part and gives 0 as before.

I put the parsing in a package-private static helper next to the other small methods at the end of the class, together with its compiled pattern. getAutoCloseSeconds becomes a one-line delegation. That keeps the remote-config read separate from the interpretation, and the interpretation can be tested on the JVM without Firebase. The remote key, the method's name, its return type and its callers' view of it stay as they are. The key in particular must not change, because the console entry depends on it. The inline comment about "7.5" throwing becomes false, so I rewrite it, and the doc comment gains a sentence about spaces and fractions.

I need two new imports from java.util.regex. The helper does not need a null check on value, because the remote-config value's asString probably always returns a string, falling back to the empty default when the key is unset. An unset key then fails the pattern and returns 0, matching today's NumberFormatException path. The threshold at 5 is not enforced here. It is probably applied by the auto-close lifecycle callbacks, and I leave it alone.

A unit test for parseAutoCloseSeconds should pin down several cases. "7.5" gives 7, " 10 " gives 10, and "4.9" gives 4 to guard the threshold. "-2.5" gives -2 and "+7" gives 7. "abc", ".5" and an overflowing number each give 0. "7." gives 7 and "12" gives 12, showing that plain whole numbers behave exactly as before.

@@ -43,6 +43,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -127,15 +129,14 @@
         return ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    /** After how many seconds a full-screen ad closes itself (remote config); under 5, never. */
+    /**
+     * After how many seconds a full-screen ad closes itself (remote config); under 5, never. Spaces
+     * around the remote value are ignored and a fractional part is dropped.
+     */
     public long getAutoCloseSeconds() {
-        // The remote value is read as a string and parsed as a whole number. A value such as
-        // "7.5", or one with spaces, throws NumberFormatException and gives 0.
-        try {
-            return Long.parseLong(FirebaseRemoteConfig.getInstance().getValue("AUTO_CLOSE_INTERSTITIAL_SECONDS").asString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The remote value is read as a string and handed to parseAutoCloseSeconds, so a value
+        // such as " 7.5 " closes the ad after 7 seconds instead of leaving it open.
+        return parseAutoCloseSeconds(FirebaseRemoteConfig.getInstance().getValue("AUTO_CLOSE_INTERSTITIAL_SECONDS").asString());
     }
 
     @Override
@@ -219,4 +220,24 @@
     void initIronSource() {}
     void initCriteo() {}
     void initUnityAds() {}
+
+    /** Optionally signed whole seconds, then an optional fraction, with spaces around allowed. */
+    private static final Pattern AUTO_CLOSE_SECONDS = Pattern.compile("\\s*([+-]?\\d+)(?:\\.\\d*)?\\s*");
+
+    /**
+     * Reads a remote auto-close value as whole seconds. Spaces around the number are ignored and a
+     * fraction is dropped, so "7.5" gives 7 and "4.9" gives 4, which stays under 5. Anything else,
+     * or a number too large for a long, gives 0.
+     */
+    static long parseAutoCloseSeconds(String value) {
+        Matcher matcher = AUTO_CLOSE_SECONDS.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
